The search record list always shows every past term, however much the user has already typed, so finding an earlier search means reading the whole list. Let the screen hand the typed text to the adapter and have it show only the records containing that text, ignoring case and surrounding spaces, with blank or null text bringing everything back. While the list is narrowed, the row count and items should follow the visible rows, but search and clear taps must still report the term's place in the full list, so the right record is searched or deleted.

The adapter has a single view of its data today. getCount returns the size of searchNameList, or 0 when the list is null. getItem returns the entry at the row it is given, and binding a row puts that same entry into searchTv. A row number and a place in the list are therefore the same number, and nothing in the class can hold a row back. If the user has typed half a word, the past terms that match it sit among all the others.

A screen could get round this by building a shorter list and giving that to the adapter, but the tap contract makes this awkward. The listener receives only a number through onSearchClick and onClearClick, and the comment beside the clear handler says it must be mapped back to searchNameList. With a shortened copy, that number refers to the copy, so every screen has to keep its own translation table back to the stored records. A mistake there on the clear button deletes the wrong term. The adapter knows both numbers at bind time, so the translation belongs here.

So I give the adapter one piece of state, the text to narrow by, starting as the empty string. Empty means no narrowing. In that state getCount returns the list size as it does now, and the row-to-list mapping returns the row unchanged, so getItem, the bound text and both reported positions are what they are today. A screen that never passes any text sees no difference.

The typed text arrives through a public setter. It trims the text and treats null as empty, because a trailing space left by a keyboard suggestion should not hide a record that plainly matches. If the trimmed text equals what is already in force, it returns early, since typing a space after a word changes nothing on screen. Otherwise it stores the text and calls notifyDataSetChanged, which BaseAdapter provides, so the caller has no second step to remember.

Take the records "Cloud Server", "Router" and "cloud storage", in that order. The present code always shows three rows, and clearing the last one reports 2. With "cloud" passed in, the new getCount returns 2. Row 0 maps to place 0. For row 1 the mapping passes over the first match, skips "Router" because it does not match, and stops at place 2, so the row shows "cloud storage". Clearing it reports 2, the same number that term reports in the full list. Had I forwarded the bare row number, the listener would get 1 and would remove "Router".

A second input covers the normalisation. Passing " ROUT " stores "ROUT", and only "Router" matches, so there is one row and a tap on it reports 1. Passing three spaces afterwards stores the empty string and brings back all three rows, with reported positions 0, 1 and 2.

I consider keeping a precomputed list of matching positions and decide against it. It would have to be rebuilt whenever the underlying list changes, and between a removal and the rebuild it could point past the end or at the wrong term. Today getCount and getItem read the list live, and I want to keep that property while narrowed. Working out matches on demand costs a walk over the records for each count and each bind, which is acceptable because a search history is probably short. If it ever grew to thousands of entries, that choice would deserve another look.

Android's Filterable and Filter are the other obvious route. Filter does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here it would mean a second copy of the data and a window in which the rows lag behind the text. It would also still leave the position mapping to be written, and that mapping is the heart of this change. A plain setter with a synchronous answer is smaller and easier to reason about.

For the comparison itself I use String.regionMatches with case ignored, tried at each possible start. Lower-casing both sides and calling contains would be shorter, but toLowerCase without an explicit locale depends on the device, and under a Turkish locale a capital I no longer lowers to the ordinary letter. regionMatches does not consult the locale. A record shorter than the typed text gives the loop no start to try, so it simply does not match. A null record does not match either, while with no text set it still reaches setText exactly as now.

Both click handlers have to switch together. In getView I compute the list position once, as a final local, use it for the text, and let both anonymous listeners capture it. The text shown and the position reported then come from one value and cannot disagree. The handlers are already set again on every bind, so a recycled row picks up a fresh list position when the rows shift after the text changes. I leave that arrangement alone.

One consequence needs stating for callers. While narrowed, getItem takes a visible row, as an adapter must, whereas the listener receives a place in the full list. A screen that feeds the listener's number back into getItem would get the wrong term, or an exception, once text is set. It should look the number up in its own list instead, which is probably the same list object the adapter reads; that is worth checking wherever the text gets wired in. The header comment speaks of row positions, which stops being accurate, so it needs rewording along with the comment at the clear handler.

A row beyond the last match can only come from misuse or from changing the list without notifying. The mapping throws IndexOutOfBoundsException there and names the row, which stays close to what an index past the end of a list does now. Returning some fallback position would be worse, because a clear tap could then hit an unrelated record. A null list still counts as 0 whether or not text is set, so no row gets bound in that case.

Tests should pin down the mapping above all: with the three records and "cloud", the count is 2, getItem(1) is "cloud storage", and clicking the clear image of row 1 reports 2, with the same check for the search tap. After that place is removed from the list and the adapter is notified, the count should fall to 1 with the text still in force. I would also cover mixed case, surrounding spaces, text that matches nothing, and null text restoring all rows. A run with no text ever set should confirm that counts and reported positions equal the row numbers, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Lists past search terms, each row showing the term and a clear button, and forwards taps to a
- * SearchRecordListener as row positions so the caller decides what to search or delete.
+ * SearchRecordListener as positions in the full list so the caller decides what to search or
+ * delete. The rows can be narrowed to the terms containing what the user has typed so far; the
+ * reported positions still refer to the full list then.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -40,6 +42,11 @@
     private Context context;
 
     /**
+     * Trimmed text the rows are narrowed to; empty shows every record.
+     */
+    private String keyword = "";
+
+    /**
      * Constructor with params
      * 
      * @param context
@@ -61,12 +68,24 @@
 
     @Override
     public int getCount() {
-        return searchNameList == null ? 0 : searchNameList.size();
+        if (searchNameList == null) {
+            return 0;
+        }
+        if (keyword.length() == 0) {
+            return searchNameList.size();
+        }
+        int count = 0;
+        for (String name : searchNameList) {
+            if (containsKeyword(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return searchNameList.get(position);
+        return searchNameList.get(toListPosition(position));
     }
 
     @Override
@@ -91,27 +110,79 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.searchTv.setText(searchNameList.get(position));
+        // The row number and the place in searchNameList differ while a keyword hides records.
+        final int listPosition = toListPosition(position);
+        holder.searchTv.setText(searchNameList.get(listPosition));
         // Click handlers are set again on every bind so a recycled row reports its current
         // position, not the one it was first built for.
         holder.searchTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onSearchClick(position);
+                listener.onSearchClick(listPosition);
             }
         });
         holder.clearImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Passes only the position; the listener must map it back to searchNameList, for
-                // example position 0 is the first term.
-                listener.onClearClick(position);
+                // Passes only the place in searchNameList, never the row number; the listener must
+                // map it back, for example position 0 is the first term of the full list.
+                listener.onClearClick(listPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the records containing the text, ignoring case and surrounding spaces.
+     * getItem then follows the visible rows, while the listener still gets full list positions.
+     * 
+     * @param text
+     *            -- what the user has typed; null or blank shows every record
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a visible row to its place in searchNameList.
+     */
+    private int toListPosition(int row) {
+        if (keyword.length() == 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < searchNameList.size(); i++) {
+            if (containsKeyword(searchNameList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No search record for row " + row);
+    }
+
+    /**
+     * Compares without regard to case and independently of the device's locale.
+     */
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
